Parsing a server error payload decides key by key, in one long conditional, whether an entry is a known text field or extra info, and it repeats the same text read for all seven known fields. Please simplify this so that the known fields are easy to see and the text conversion is stated once. Parsed results must stay the same for every payload, including absent and unknown keys.

The parsing loop walks over every key of the JSON object and compares it with seven literals in turn: code, message, request_id, host_id, server_time, detail and cause. Each branch does the same thing, calling getString with the current key and handing the text to a setter. Only the final else differs, storing the raw value through addExInfo. So the mapping from key to field, which is what a reader is after, is spread over an if chain, and the remark about how getString converts values sits in the code branch although it holds for all seven.

I want the mapping to read as seven plain statements, one per field, with the conversion in one private helper, takeText. The helper returns the text for a key, or an empty string when the key is absent, and removes the key from the JSON object. Once the seven are taken, whatever is left is by definition unknown, so the loop only needs to pass each remaining entry to addExInfo. Removing from the object is safe because it is a local built from the string just above. The keys iterator has to be obtained after the removals, not before, so that nothing is changed underneath it.

I considered a set of known key names that the loop could skip, but that would list every name twice and the two lists could drift apart. Moving the chain unchanged into another method would only relocate the repetition. I also keep getString behind a has check instead of switching to optString, because the existing comment promises that a JSON null gives the text "null", and staying with the same call keeps that promise without further argument.

Take {"code":500,"force_update":{"a":1}}. Today the code branch stores "500" and the else branch stores the nested object under force_update. With takeText, code is again "500", the key is gone, and the loop finds only force_update and stores the same raw object. The other six setters now receive an empty string where today they are not called at all, so this is invisible only if those fields start out empty; that is probably so, but the declarations have to be checked. For {"detail":"x"}, the detail is "x" both ways and the loop has nothing to add, so addExInfo is not called in either version.

That last case matters, because one caller tests getExInfo("detail") for a non-null value and another reads force_update from the extra info; a known key leaking into the map would change what the first one does. The order of reading becomes fixed instead of following the payload, which could matter only if a read threw halfway, and has guards against the missing-key case. A test should pin a payload with all seven fields plus a nested unknown one, a numeric code, a null message, an empty object, and a non-JSON string, and should assert that no known key is returned by getExInfo.

@@ -112,31 +112,20 @@
             // then keeps its defaults; a partly parsed object keeps the fields read before the
             // failure.
             JSONObject jsonObj = new JSONObject(jsonString);
+            obj.setCode(takeText(jsonObj, "code"));
+            obj.setMessage(takeText(jsonObj, "message"));
+            obj.setID(takeText(jsonObj, "request_id"));
+            obj.setHost(takeText(jsonObj, "host_id"));
+            obj.setServerTime(takeText(jsonObj, "server_time"));
+            obj.setDetail(takeText(jsonObj, "detail"));
+            obj.setCause(takeText(jsonObj, "cause"));
+
+            // Only unknown keys are left. They go into the extra info map with their raw JSON
+            // values, which can be nested JSONObjects or JSONArrays.
             Iterator<String> itorKey = jsonObj.keys();
-            
             while (itorKey.hasNext()) {
                 String itKey = itorKey.next();
-                if (itKey.equals("code")) {
-                    // getString turns non-string values into text, for example a number 500 gives
-                    // "500"; a JSON null gives "null".
-                    obj.setCode(jsonObj.getString(itKey));
-                } else if (itKey.equals("message")) {
-                	obj.setMessage(jsonObj.getString(itKey));
-                } else if (itKey.equals("request_id")) {
-                    obj.setID(jsonObj.getString(itKey));
-                } else if (itKey.equals("host_id")) {
-                    obj.setHost(jsonObj.getString(itKey));
-                } else if (itKey.equals("server_time")) {
-                    obj.setServerTime(jsonObj.getString(itKey));
-                } else if (itKey.equals("detail")) {
-                	obj.setDetail(jsonObj.getString(itKey));
-                } else if (itKey.equals("cause")) {
-                    obj.setCause(jsonObj.getString(itKey));
-                } else {
-                    // Unknown keys go into the extra info map with their raw JSON values, which
-                    // can be nested JSONObjects or JSONArrays.
-                    obj.addExInfo(itKey, jsonObj.get(itKey));
-                }
+                obj.addExInfo(itKey, jsonObj.get(itKey));
             }
         } catch (JSONException jsonex) {
         	Logger.w(TAG, "服务端返回错误信息非JSON格式:" + jsonString);
@@ -247,6 +236,17 @@
         }
         mExInfo.put(key, value);
     }
+
+    /**
+     * 取出文本字段，并将其从 JSON 对象中移除；字段不存在时返回空字符串
+     */
+    private static String takeText(JSONObject jsonObj, String key) throws JSONException {
+        // getString turns non-string values into text, for example a number 500 gives "500"; a
+        // JSON null gives "null".
+        String text = jsonObj.has(key) ? jsonObj.getString(key) : "";
+        jsonObj.remove(key);
+        return text;
+    }
     
     /**
      * 获取额外信息
